Once segments are seeded and the batch search has run, the cached hits for a segment stay in use even after its target text is edited, so stale term hits are returned. Callers need a way to drop a single segment's cached hits so its next lookup searches the repository again.

Today the cache can only be reset as a whole. `setIncommingSegments` clears the map, seeds every segment with an empty list and sets the update flag. `clearCachedResults` empties everything. When one segment changes while the editor is open, for instance because the translator edits its target, there are two choices. Either every segment is re-seeded, which throws away the batch result and costs a full batch search. Or the old hits are served, because `getCachedSearchResult` only checks that an entry exists and that the query options match.

I want to add a public method that removes just that segment's entry from the map. Several parts of the class already treat a missing key as the signal to search directly. `searchSegmentTerms` falls back to `getRepositoriesProvider().searchSegmentTerms(query)` whenever `getCachedSearchResult` returns null, and an absent key yields null. So removing the entry is enough, and no extra "stale" marker or second map is needed. I chose not to re-seed the single segment and set the update flag again. That would trigger a batch over every key still in the map. `populateCacheWithSegmentHits` would then append hits to the lists that are already filled and duplicate them.

If the batch has not run yet, removing the key also keeps the segment out of it, because `prepareBatchQuery` builds the batch from the map's key set. This is acceptable: the segment is later searched on its own. The method reports whether an entry was actually dropped. Map values are never null, since they are either the seeded empty list or a filled `ArrayList`, so `remove(...) != null` is a reliable check. The comment in `searchSegmentTerms` that lists where misses come from has to mention invalidated segments as well.

As an example, seed A and B, and let the batch give A two hits. Today a later query for A, after its target changes, still returns those two hits. With the new method, invalidating A returns true and the next query for A logs the miss and searches the repository. A second invalidation of A returns false. A test should pin down both return values and that B keeps its cached hits.

@@ -68,8 +68,8 @@
     }
     XliffSegment segment = query.getSegment();
     List<SegmentTermHit> result = getCachedSearchResult(query);
-    // Misses come from unseeded segments, from segments dropped for an empty target, and from
-    // differing options.
+    // Misses come from unseeded segments, from segments dropped for an empty target or
+    // invalidated after seeding, and from differing options.
     if (result == null) {
       if (LOG.isWarnEnabled()) {
         LOG.warn(String.format("No cache entry for requested segment found [segmentId = %s]. " +
@@ -90,6 +90,17 @@
     clearCachedResults();
     segments.forEach(segment -> getSegmentSearchCache().put(segment, Collections.<SegmentTermHit> emptyList()));
     setCacheUpdateNeeded(true);
+  }
+
+  /**
+   * Drops the cached entry of a single segment, for instance after its target text changed, so
+   * later lookups for it search the repository directly. If the batch search has not run yet, the
+   * segment is also left out of it. Other entries and the cached query are kept.
+   *
+   * @return true if an entry for the segment was dropped
+   */
+  public boolean invalidateSegment(XliffSegment segment) {
+    return getSegmentSearchCache().remove(segment) != null;
   }
 
   /**
